The settings panel always takes the space of both rows. If a screen sets `zdtz` or `btms` to `GONE` because only one setting applies there, the panel keeps its full height, leaves an empty band and still draws the grey divider. When `zdtz` is hidden before the first measurement, the remaining row even ends up with no width. Hiding either row should make the panel shrink to the row that is left, at full row width and without a divider. With both rows hidden, the panel should have no height. The panel with both rows must look as it does now.

`zdtz` and `btms` are public vals, so any holder of the panel can set their `visibility`. That is the natural way in Android to drop a setting that does not apply on some screen. `SettingPopup` builds the panel with `Container(context)` and keeps it in a field, so it is in a position to do this. The panel does not react properly, though, because neither `onMeasure` nor `onLayout` checks the visibility of a row.

In `onMeasure` the height passed to `setMeasuredDimension` is always `194.dp`. In `onLayout` the three children are always stacked in the same order, and `zdtz` and `line` each move `top` on by their `measuredHeight`. Nothing there distinguishes a shown row from a hidden one. The width of all three comes from `zdtz.measuredWidth`, so the whole layout also depends on `zdtz` having been measured.

That dependency produces two different faults, because `measureChildren` skips children that are `GONE`. If `zdtz` is hidden before the first pass, its measured size is still 0, so `width` is 0 and `btms` is laid out with no width at all. The panel is then a blank white area 194dp high. If `zdtz` is hidden after it has been measured once, it keeps its old measured size. `btms` then sits from 98 to 194dp, below an empty 96dp band and a divider that separates nothing.

Hiding `btms` is milder but still wrong. `zdtz` spans 0 to 96dp, `line` is drawn from 96 to 98dp, and the space where `btms` was stays empty, because the height is still 194dp. With the new code the panel is 96dp high, `zdtz` fills it, and `line` gets empty bounds. For a hidden `zdtz` the result is symmetrical: `btms` spans 0 to 96dp and takes its width from its own measurement.

I make the panel respect the visibility that callers can already set, instead of adding separate flags for each row. A flag would be a second source of truth next to `visibility`, and the two could disagree. It also needs no extra trigger for a new layout, since a view that changes to or from `GONE` requests a layout itself. Both passes have to agree on which rows count, so one private helper, `shownRows()`, returns them from top to bottom, and both methods use it.

The test in that helper is `visibility != View.GONE`, not `visibility == View.VISIBLE`. An `INVISIBLE` view is supposed to keep its place, and `measureChildren` does measure it. A caller who makes a row `INVISIBLE` therefore still gets the 194dp panel with the divider, exactly as today. Only `GONE` takes a row out.

For the height I considered adding up the children's measured heights, but I keep fixed values per number of rows: 0, `96.dp` and `194.dp`. If the `dp` extension rounds, the sum of `96.dp`, `2.dp` and `96.dp` might differ from `194.dp` by a pixel, and the panel with both rows should keep exactly the height it has now. Summing would also need its own check for `GONE` children, since a row hidden later still reports its earlier `measuredHeight`. The case of no rows gives a height of 0, which is the honest answer for a panel with nothing to show.

The divider needs some care. Setting `line.visibility` from `onMeasure` would request another layout in the middle of a measure pass, and it would overwrite a value that a caller may have set, because `line` is public too. I leave its visibility alone and decide its bounds in `onLayout`. `line` is placed just before the second shown row, and when fewer than two rows are shown it is laid out as an empty rectangle. The empty layout is necessary: if I merely skipped `line`, it would keep the bounds from an earlier pass with both rows and could still be painted over the single row.

With both rows shown, `onLayout` gives the same positions as before. The first shown row is `zdtz`, so `width` is still `zdtz.measuredWidth`. `zdtz` spans 0 to 96dp, `line` 96 to 98dp and `btms` 98 to 194dp. The panel's own width still follows the parent spec through `getDefaultSize`, whatever the number of rows. The lazy blocks of the rows stay as they are, so a hidden row is still created and keeps its selected state.

One thing lies outside this class. The panel reports a smaller height, but whether the popup window follows it depends on how `SettingPopup` sizes its content. It probably wraps the panel, and that still has to be checked before a screen there starts hiding a row.

A test should measure and lay out the panel for each combination. Both rows must give 194dp with the three spans above, and either row alone must give 96dp, a row at the full measured width and an empty `line`. The case with `zdtz` hidden before the first measurement deserves its own check, because that is where the width collapses today. So does hiding a row after a full pass and then showing it again, which covers the stale measured sizes and the return of the divider. An `INVISIBLE` row should still give 194dp, and two hidden rows should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a white panel with two labelled rows, each with a 32dp check drawable at its end and a
  * selected state read from MMKV when the row is first built, split by a grey divider. The lazy
- * children are created and added in init. onMeasure then fixes their sizes and the panel height,
- * and onLayout stacks them with the divider between the rows.
+ * children are created and added in init. onMeasure then fixes their sizes and sets the panel
+ * height from the number of shown rows, and onLayout stacks the shown rows with the divider
+ * between them. A row whose visibility is GONE takes no space, and the divider goes with it.
  */
 package com.welvalor.qxb.popup.dt
 
@@ -21,6 +22,7 @@
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // Upper row. Set its visibility to GONE to leave it out; btms then moves to the top.
     val zdtz: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             // The dp extension gives the size, which is then applied as raw pixels so it is not
@@ -41,6 +43,7 @@
         }
     }
 
+    // Lower row. Set its visibility to GONE to leave it out; the panel then ends below zdtz.
     val btms: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
@@ -55,6 +58,9 @@
             isSelected = MMKVUtils.getBoolean("recommend_dt_setting_btms", false)
         }
     }
+
+    // Divider between the two rows. It gets empty bounds while fewer than two rows are shown, so
+    // callers that hide a row need not hide it as well.
     val line: View by lazy {
         View(context).apply {
             setBackgroundColor(0xFFE9E9E9.toInt())
@@ -68,33 +74,47 @@
         addView(line)
     }
 
+    // The rows that take up space, from top to bottom. An INVISIBLE row keeps its place, as in
+    // other layouts; only GONE removes it.
+    private fun shownRows(): List<View> = listOf(zdtz, btms).filter { it.visibility != View.GONE }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         zdtz.setLayoutParams(720.dp, 96.dp)
         btms.setLayoutParams(720.dp, 96.dp)
         line.setLayoutParams(720.dp, 2.dp)
         measureChildren(widthSpec, heightSpec)
-        // The fixed 194dp equals 96 + 2 + 96 dp, the heights given to the three children; the
-        // width follows the parent spec through getDefaultSize.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthSpec), 194.dp)
+        // With both rows shown the fixed 194dp equals 96 + 2 + 96 dp, the heights given to the
+        // three children. A single row has no divider, so only its own 96dp remain. The width
+        // follows the parent spec through getDefaultSize.
+        val panelHeight = when (shownRows().size) {
+            0 -> 0
+            1 -> 96.dp
+            else -> 194.dp
+        }
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthSpec), panelHeight)
     }
 
-    // Stacks zdtz, line and btms vertically, all using zdtz's width
+    // Stacks the shown rows vertically with line between them, all using the first one's width
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // top moves down as each child is placed: with the sizes above it is 96dp after zdtz and
-        // 98dp after line, so btms spans 98 to 194dp.
+        val rows = shownRows()
+        // A GONE row is not measured, so the width must come from a row that is shown.
+        val width = rows.firstOrNull()?.measuredWidth ?: 0
+        // top moves down as each child is placed: with both rows it is 96dp after zdtz and 98dp
+        // after line, so btms spans 98 to 194dp. A row shown alone spans 0 to 96dp.
         var top = 0
-        val width = zdtz.measuredWidth
-        zdtz.apply {
-            top += measuredHeight
-            layout(0, 0, width, top)
-        }
-        line.apply {
-            val bottom = top + measuredHeight
-            layout(0, top, width, bottom)
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                val bottom = top + line.measuredHeight
+                line.layout(0, top, width, bottom)
+                top = bottom
+            }
+            val bottom = top + row.measuredHeight
+            row.layout(0, top, width, bottom)
             top = bottom
         }
-        btms.apply {
-            layout(0, top, width, top + measuredHeight)
+        if (rows.size < 2) {
+            // Clears the bounds left from an earlier pass in which both rows were shown.
+            line.layout(0, 0, 0, 0)
         }
     }
 }
